Saving an image always overwrites whatever file already has the chosen name. A snapshot taken from "/x/clip.mp4" always becomes "clip.jpg", so a second snapshot from a video of the same name silently replaces the first. A photo file named in the same millisecond as one already on disk gets that same file. Callers need a way to keep existing files and get a free name instead, such as "clip(1).jpg". Callers that name files themselves, like a download or a cropped photo, need the same. Every current call must keep behaving exactly as today.

Two helpers in this class name new files, and neither looks at what is already in the target directory. `getPhotoFile` builds `System.currentTimeMillis() + ".jpg"` under the image directory, and its own comment admits that two calls in the same millisecond give the same file. `saveBitmap` takes the name from the source path through `getFileName`, so "/x/clip.mp4" becomes "clip.jpg", and it opens a `FileOutputStream` on that file. The comment there says plainly that this replaces any file of that name. Several other places in the program build names themselves inside directories from this class: the download request in the download directory, the family tree screen with a file name in the image directory, and the avatar generator. None of them has a shared way to avoid a clash.

Overwriting is not always wrong. The OSS upload path saves a compressed copy through `saveBitmap` with a null source, then deletes it again, and it does not care about the name. So I don't want to change what the existing three-argument `saveBitmap` does. I want an opt-in: a way to ask for a name that is free, and a fourth parameter on `saveBitmap` that chooses between replacing and keeping.

The core of this is one public helper that takes a directory, a base name and an extension. It returns the plain file if nothing exists there. Otherwise it counts up from 1 and tries "base(1).ext", "base(2).ext" and so on until `exists()` is false. I put the counter before the extension so the result still opens as the same kind of file. The parenthesised form is what file managers and browsers usually produce, so users will recognise it. The extension is passed with its dot and may be null, which `StringUtils.nullToEmpty` turns into no extension. That keeps the helper usable for names like "hosts" that have none.

A second overload takes a whole file name and splits it at the last dot. That is what a caller holding something like "avatar.png" or a server-given download name will want. The split follows the same reading as `fileKey` and `getFileName`: only the last dot counts, so "a.tar.gz" becomes "a.tar(1).gz". A dot at position 0 is treated as no extension at all. If it were not, ".nomedia" would turn into "(1).nomedia", which is a different kind of name. With the rule, it becomes ".nomedia(1)". `getFileName` empties ".nomedia" entirely; here I deliberately keep the whole name as the base, because the caller asked for a file with that name. A name without a dot goes straight through with an empty extension.

I considered doing the uniqueness inside `getFile(String path)`, because that is the existing "give me a file" entry point. It is used by the log writer, though, which must get the same file on every call so that it can append. Changing it would break that. A separate helper leaves `getFile` as it is.

For `saveBitmap`, the three-argument form stays and simply delegates with `replace` set to true, so `OssService` and any other present caller get byte-for-byte the same path and behaviour. The new four-argument form computes the folder and the name exactly as before. With `replace` it builds `new File(folder, name + ".jpg")` as today. Without it, it asks the helper for the first free name with ".jpg". Everything after that is unchanged: the JPEG at quality 90, the flush, the returned absolute path, and null with a log line on an `IOException`.

The comment above the name computation has to change, since "replacing any file of that name" is now only half the story. The Javadoc is split as well. The short form says it replaces, and the long form documents the new parameter with the "clip(1).jpg" example.

`getPhotoFile` is the other place that suffers, and here I change the default. There is no sensible caller that wants a camera shot to land on an existing photo, so it goes through the helper with the millisecond count as the base name and ".jpg". The comment about same-millisecond calls becomes false, so it goes, and it is replaced by one that says what really happens. I have to be careful about the claim here. The helper only sees files already on disk. `PhotoCaptureFragment` probably hands the file to the camera, which writes it later. So two calls in the same millisecond before either photo is written would still get the same name. The guarantee is against existing files, and the new comment in the helper says so rather than promising more.

Take an example. Suppose the image directory already holds "1700000000000.jpg" and the clock reads 1700000000000. Today `getPhotoFile` returns that same file, and the next capture overwrites it. With the change it returns "1700000000000(1).jpg". If both that and "1700000000000(1).jpg" exist, it returns "1700000000000(2).jpg". When no file of that name exists, the result is "1700000000000.jpg", the same as now, which is the usual case.

A second example. Call `saveBitmap(bmp, "/x/clip.mp4", null)` while "clip.jpg" already sits in the image directory. It still writes "clip.jpg" and returns its path, as today. Call `saveBitmap(bmp, "/x/clip.mp4", null, false)` and it writes "clip(1).jpg" and returns that path, and the old "clip.jpg" is untouched. A null or empty source path still yields the millisecond name, now with the same protection when `replace` is false.

Some edge cases. The loop cannot run forever in practice, because each step tests a new name and a directory holds finitely many files. The counter is an `int`, which is far beyond anything realistic. If `dir` does not exist, every `exists()` is false and the plain name comes back at once. Creating the directory stays the caller's job, as it does with `new File(dir, ...)` today. `saveBitmap` with an explicit `dir` still does not create the folder; that is not part of this task. A null base name would produce "null" in the name, so the Javadoc says it must not be null, like the path for `fileKey`. The check and the later write are not atomic. Another writer could take the name in between, but nothing in this class writes from several threads, and an exclusive create would change how `saveBitmap` opens its stream for no real gain here.

Nothing else has to change. `getFileName`, `fileKey`, the cache helpers and the directory getters are untouched. The file header gets a sentence about picking free names, because it lists what the helpers do.

A test should pin down a few things. The helper returns the plain file in an empty temporary directory. It returns "x(1).jpg" and then "x(2).jpg" as files are created. The name-splitting overload turns "a.tar.gz" into "a.tar(1).gz" and ".nomedia" into ".nomedia(1)" when those exist, and a null extension gives a bare name. For `saveBitmap`, the three-argument call should overwrite and return the same path twice, while the call with false should return two different paths, leaving both files on disk.

@@ -2,7 +2,8 @@
  * Directory and file helpers. App directories live under external app storage, or internal storage
  * when that is missing, and cache directories live under the app cache. Each getter creates its
  * directory on demand through subDir. Other helpers read and write files, resolve Uris through the
- * application context, and measure or empty the image and avatar caches.
+ * application context, measure or empty the image and avatar caches, and pick a free name for a
+ * new file so that an existing one is not replaced.
  */
 package com.draverex.niaoda.common.util;
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * 拍照保存的文件，以当前毫秒时间命名
+     * 拍照保存的文件，以当前毫秒时间命名，同名文件已存在时加序号，如 1700000000000(1).jpg
      */
     public static File getPhotoFile(Context context) {
-        // Two calls in the same millisecond give the same file.
-        return new File(getImageDir(context), System.currentTimeMillis() + ".jpg");
+        // An existing photo of the same millisecond is kept; the new file gets the next free
+        // "(1)", "(2)" suffix instead.
+        return uniqueFile(getImageDir(context), String.valueOf(System.currentTimeMillis()), ".jpg");
     }
 
     /**
@@ -87,6 +89,38 @@
         if (parent != null && !parent.exists()) {
             // Only the parent directories are made; the file itself is not created.
             parent.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 目录下不与已有文件重名的文件，如 photo.jpg 已存在时为 photo(1).jpg
+     *
+     * @param fileName 含扩展名的文件名，不能为null；开头的点号(如 .nomedia)不算扩展名
+     */
+    public static File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Only the last dot counts, so "a.tar.gz" gives "a.tar(1).gz"; a dot at 0 starts no
+        // extension and ".nomedia" gives ".nomedia(1)".
+        if (dot <= 0) {
+            return uniqueFile(dir, fileName, StringUtils.EMPTY);
+        }
+        return uniqueFile(dir, fileName.substring(0, dot), fileName.substring(dot));
+    }
+
+    /**
+     * 目录下不与已有文件重名的文件，如 clip.jpg 已存在时为 clip(1).jpg
+     *
+     * @param baseName  不含扩展名的文件名，不能为null
+     * @param extension 扩展名，含点号，如 ".jpg"，为空则没有扩展名
+     */
+    public static File uniqueFile(File dir, String baseName, String extension) {
+        String ext = StringUtils.nullToEmpty(extension);
+        File file = new File(dir, baseName + ext);
+        // Counts up from 1 until a name is free. Only files already on disk are checked, so two
+        // names handed out before either file is written can still be the same.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "(" + i + ")" + ext);
         }
         return file;
     }
@@ -182,18 +216,31 @@
     }
 
     /**
+     * 保存图片为jpg文件，同名文件已存在时替换它
+     *
+     * @param sourcePath 图片来源文件(如视频)，有则以它的文件名命名，否则以当前毫秒时间命名
+     * @param dir        保存目录，为空则保存在图片目录
+     * @return 文件路径，失败返回null
+     */
+    public static String saveBitmap(Bitmap bitmap, String sourcePath, String dir) {
+        return saveBitmap(bitmap, sourcePath, dir, true);
+    }
+
+    /**
      * 保存图片为jpg文件
      *
      * @param sourcePath 图片来源文件(如视频)，有则以它的文件名命名，否则以当前毫秒时间命名
      * @param dir        保存目录，为空则保存在图片目录
+     * @param replace    同名文件已存在时是否替换，为false时保留它并在文件名后加序号，如 clip(1).jpg
      * @return 文件路径，失败返回null
      */
-    public static String saveBitmap(Bitmap bitmap, String sourcePath, String dir) {
+    public static String saveBitmap(Bitmap bitmap, String sourcePath, String dir, boolean replace) {
         File folder = StringUtils.isEmpty(dir) ? getImageDir(ELApplication.getAppContext()) : new File(dir);
-        // A source of "/x/clip.mp4" yields "clip.jpg" in the folder, replacing any file of that
-        // name.
+        // A source of "/x/clip.mp4" yields "clip.jpg" in the folder. With replace an existing file
+        // of that name is overwritten; otherwise the first free name of "clip(1).jpg",
+        // "clip(2).jpg" and so on is used.
         String name = StringUtils.isEmpty(sourcePath) ? String.valueOf(System.currentTimeMillis()) : getFileName(sourcePath);
-        File file = new File(folder, name + ".jpg");
+        File file = replace ? new File(folder, name + ".jpg") : uniqueFile(folder, name, ".jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
